The phone number on the profile edit form only goes one way. When the view model's phone value changes, the form shows it. When the user types into the phone box, though, the edit never reaches the view model. Email, display name and the two error fields already carry typed text back into the model. On save, the phone field quietly keeps its old value while every other field reflects what the user typed. Phone edits should be written back into the model just like the other four fields, including after the view model is replaced.

The binding keeps five observed String fields of EditProfileViewModel in step with five bound views. In executeBindings, each field is read under its own mask and pushed into its view. Phone is read under mask 98 and written into inputField with TextViewBindingAdapter.setText. The reverse direction works through InverseBindingListener instances, attached as text watchers in the block guarded by bit 64. There are four of them, covering titleField, titleLabel, hintLabel and searchField. The header comment states the gap openly: inputField only shows phone and has no watcher to write it back. So a user can change the phone text and the model's phone field still holds whatever was last bound.

This is a real gap, not a deliberate read-only field. Nothing in the form marks phone as display-only. It is registered in slot 1 and observed like the others, and onPhoneChanged reacts to model-side changes by setting bit 2. The only missing piece is the watcher that would make the pairing two-way.

The existing listeners give me a pattern to copy. Each one reads the current view text with TextViewBindingAdapter.getTextString and looks up the view model from the viewModel field at call time. If both the model and the target field are non-null, it calls set on the ObservableField. I add a fifth listener of exactly that shape, reading inputField and writing into getPhone(). Because the model is looked up when the listener fires, not captured when it is attached, the watcher keeps working after setViewModel swaps the model. That is the same guarantee the other four rely on. With no model, or a model whose phone field is null, the edit is dropped, as it is for the others.

The attachment belongs in the existing bit-64 block, next to the other four setTextWatcher calls, using the same null before, on and after callbacks. Bit 64 is set only by invalidateAll, and the constructor calls invalidateAll last. The first pass therefore attaches the new watcher along with the rest. setViewModel ORs in 32 only, and 32 & 64 is 0, so a model change does not attach it a second time. This matches the comment in setViewModel about the watchers not being attached again, so that comment stays true.

I considered giving phone its own dirty bit or a separate attach path, for example attaching under mask 98 so it follows the phone field. That would re-run setTextWatcher on every phone change. It would also diverge from how the other four watchers are managed, for no gain. The listener never depends on which model was current when it was attached, so tying its attachment to model or field changes buys nothing. Keeping it under bit 64 means no new bits, no change to localFieldCount, and no change to the masks 97, 98, 100, 104 and 112 that the reads depend on.

It also matters what happens when the two directions meet. Say the model's phone is set to "555". onPhoneChanged ORs in 2. The next pass sees flags 2, and 2 & 98 is 2, so phone is re-read and inputField gets "555". The other masks all give 0 for flags 2: 97, 100, 104 and 112 share no bit with 2. Writing "555" into inputField fires the new watcher, which calls phone.set with the text it reads back. That may be a different String instance with the same content, so the field can report a change again and request another pass with flags 2. On that pass, setText finds inputField already showing "555" and leaves it alone. No further text change fires, so the echo stops there. The existing four pairs already go through this same round trip, so the phone pair behaves no differently. I note it in a comment next to the inputField setText, because phone is the pair a reader would otherwise assume is one-way.

Now the user's side of the example. With the model holding "555", the user types a sixth digit and inputField reads "5551". Under the present lines nothing happens: getPhone().get() is still "555", and a save takes the stale value. Under the new lines the watcher calls getPhone().set("5551"). onPhoneChanged sets bit 2, and the following pass re-reads phone as "5551". setText sees the same text already in inputField and does nothing, and the cursor stays where the user left it.

A second example covers a model swap. The binding starts with model A, then setViewModel(B) is called. The pass with flags 32 re-registers slot 1 against B's phone through updateRegistration(1, ...), and writes B's phone into inputField. If the user then types, the watcher resolves viewModel to B at call time and writes into B's phone, while A stays untouched. The comment on usernameListener already promises exactly this, and the other listeners follow the same pattern.

Beyond the listener and its attachment, a few comments have to change so they stay true. The file header says "the four listeners below" and that inputField has no watcher. Both become false, so the header now counts five listeners and lists inputField with phone among the pairs. The class Javadoc only says that text watchers write edits back. I make it say that each of the five bound views does, since every observed field now round-trips. The comment in onPhoneChanged says the next pass rewrites only inputField. That stays correct, but I add that typed phone edits now arrive through this path too, because that is new behaviour a reader of that method would want to know.

Things I leave alone: the dirty-bit layout, onFieldChange, the read masks, setVariable and the constructor. The constructor comment about bit 64 attaching the watchers on the first pass already covers the new watcher without rewording. The listener name follows the file's field-style naming. Nothing outside probably refers to these private listeners, so the name is free to choose. I pick inputListener to mirror the view it watches.

A test should pin down several things. After binding a model and setting inputField's text, the model's phone holds that text. After setViewModel to a second model, typing writes into the second model's phone and leaves the first alone. With a null model, typing does not throw and writes nothing. Setting phone from the model side still updates inputField, and the echo settles without changing the displayed text. A last check would confirm that the four existing pairs still write to the same fields as before, since the new watcher is added alongside them and replaces none.

The caller-facing difference is exactly one: edits to the phone box now update the view model's phone field. Every other field, mask and listener keeps its current behaviour.

@@ -1,10 +1,9 @@
 /*
  * Keeps a profile edit form and an EditProfileViewModel in step. setViewModel and the observed
  * fields only set bits and ask for a rebind; executeBindings does all reading and writing in one
- * pass. The four listeners below run on each text edit, outside that pass. View and field pair up
+ * pass. The five listeners below run on each text edit, outside that pass. View and field pair up
  * the same way in both directions: titleField with email, titleLabel with emailError, hintLabel
- * with nameError and searchField with displayName. inputField only shows phone and has no watcher
- * to write it back.
+ * with nameError, searchField with displayName and inputField with phone.
  */
 package pelriTia.binding;
 
@@ -28,7 +27,8 @@
 
 /**
  * Binds the profile edit form to an EditProfileViewModel in both directions. Five observed String
- * fields flow into the views in executeBindings, and text watchers write edits back. Dirty bits 1,
+ * fields flow into the views in executeBindings, and a text watcher on each of the five bound views
+ * writes edits back into its field. Dirty bits 1,
  * 2, 4, 8 and 16 are registrations 0 to 4 (email, phone, displayName, nameError, emailError). Bit 32
  * means a new view model and bit 64 means invalidateAll.
  */
@@ -132,6 +132,27 @@
                 if (userTitle != null) {
                     // Set
                     userTitle.set(inputText);
+
+                }
+            }
+        }
+    };
+
+    /**
+     * Same pattern for inputField: its text is written into phone.
+     */
+    private InverseBindingListener inputListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+
+            String phoneInput = TextViewBindingAdapter.getTextString(inputField);
+            EditProfileViewModel viewModelBio = viewModel;
+            if (viewModelBio != null) {
+                ObservableField<String> userBio = viewModelBio.getPhone();
+
+                if (userBio != null) {
+                    // Set
+                    userBio.set(phoneInput);
 
                 }
             }
@@ -223,7 +244,8 @@
     }
 
     private boolean onPhoneChanged(ObservableField<String> viewModelPhone, int fieldId) {
-        // Slot 1, phone, sets bit 2, so the next pass rewrites only inputField.
+        // Slot 1, phone, sets bit 2, so the next pass rewrites only inputField. Text typed into
+        // inputField reaches here too, since inputListener writes it into phone.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
@@ -374,6 +396,7 @@
             TextViewBindingAdapter.setTextWatcher(titleLabel, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, emailListener);
             TextViewBindingAdapter.setTextWatcher(hintLabel, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneListener);
             TextViewBindingAdapter.setTextWatcher(searchField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, flagListener);
+            TextViewBindingAdapter.setTextWatcher(inputField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, inputListener);
         }
         if ((dirtyFlags & 112L) != 0L) {
             TextViewBindingAdapter.setText(this.titleLabel, viewModelPhoneNumber);
@@ -382,6 +405,9 @@
             TextViewBindingAdapter.setText(hintLabel, viewModelEmail);
         }
         if ((dirtyFlags & 98L) != 0L) {
+            // Writing phone here fires inputListener, which echoes the same text back into phone;
+            // on the pass that follows, setText finds the text unchanged and leaves inputField
+            // alone, so the echo ends there.
             TextViewBindingAdapter.setText(inputField, viewModelBio);
         }
         if ((dirtyFlags & 100L) != 0L) {
